Calling createView a second time on the same gift overlay drops the earlier effects holder without hiding it, so an enter effect it is playing can no longer be stopped through the overlay. The visibility set on the overlay is lost at the same point, and a setOverlayVisibility call made while no view exists is silently ignored. An earlier holder should be hidden when it is replaced. The last requested visibility should hold for the overlay's whole lifetime, including across release or recycle and a new createView. Overlays whose visibility was never set should behave as before.

The overlay keeps one reference, overlayView, and everything it can do to a running effect goes through that reference. createView assigns a new EnterRoomEffectsHolder to it on every call with a live context, and the comment there says as much: each call replaces the held holder. What the code does not do is say goodbye to the holder it replaces. releaseView and recycleView both call hide() before they clear the field, so hiding is clearly the expected end of a holder's life, and createView is the one path that skips it.

The second loss happens at the same moment. setOverlayVisibility passes its argument straight to the effects view of the current holder and keeps no copy. The value therefore lives only as long as that holder. If there is no holder, the null check swallows the call and the request is gone, with no sign to the caller that nothing happened.

Take an overlay that has run createView and then receives setOverlayVisibility(View.GONE), which is 8. The present lines set 8 on the first holder's effects view. A second createView overwrites the field, and the new holder never hears about the 8; its effects view has whatever visibility the holder gives it, probably visible. Meanwhile the first holder has had no hide() call, and a later releaseView reaches only the second one. With the change, the second createView hides the first holder, builds the new one and sets 8 on its effects view before returning.

The other order is just as telling. With setOverlayVisibility(View.INVISIBLE), value 4, called before any createView, the present method finds overlayView null and does nothing, so the view created afterwards ignores the request. Under the new lines the 4 is stored first, the attempt to apply it finds no holder, and the next createView applies it.

So the cause is that a setting belonging to the overlay is stored only in a part that gets swapped out. I keep the requested visibility in the overlay itself and put the applying step in one private method used by both setOverlayVisibility and createView. Reading the visibility back from the old effects view at replacement time would look smaller, but it would miss requests made while there is no holder, and it would mean calling createEffectsView on a holder I am about to discard.

The stored value is a nullable Integer and not an int starting at View.VISIBLE. The difference matters because applying a visibility means calling createEffectsView, and the spacer comment says the holder swaps its effects view in on the first effect. If nobody ever asks for a visibility, I don't want createView to ask for the effects view early or to force a value on it. Null means never asked, and in that case the new holder is only constructed and asked for its spacer, as now.

Order inside createView needs some care. I hide the old holder before constructing the new one, since both get the same viewKey and I would rather not have two live at once; whether the holder shares anything by that key still has to be checked, but this order is safe either way. I also fetch the spacer before applying the visibility. That matches the sequence a caller produces today by running createView and then setOverlayVisibility, so the holder sees no new order of calls.

Another option is to have createView hand back the existing holder's spacer when there is one. I decide against it: the current contract is a fresh holder per call, and after the first effect the old spacer has been swapped out, so returning it could give the caller a view that is no longer the right one to attach. When the context has been collected, createView still returns null and leaves the held holder alone, because nothing is being replaced in that branch.

releaseView and recycleView contain the same hide-and-clear block, and createView now needs it too. A third copy would invite the same kind of omission later, so all three go through one private method. Release and recycle keep their effect on the holder. What a caller can notice is that a visibility set before them still applies to a view created afterwards. I consider that right, since the request is made to the overlay and the caller can always set another value; the comments should state it so that nobody takes release for a reset.

The delegate that uses this class builds a new overlay before it calls createView, and a new overlay starts with no remembered visibility. Nothing carries over between instances, then, and that sequence gets what it gets today. The benefit is for code that keeps one overlay and creates its view again, or that sets the visibility ahead of the view.

A test should pin down that a second createView calls hide() once on the first holder and not on the second, that a visibility of 8 set before createView reaches the new effects view, and that it survives releaseView followed by createView. It should also check that the latest of several requests wins, and that createEffectsView is not called by createView when no visibility was ever requested. Constructing the holder directly probably makes this an instrumented test or one with a mocked constructor.

@@ -17,6 +17,12 @@
 public class GiftOverlay {
     @Nullable
     private EnterRoomEffectsHolder overlayView;
+    /**
+     * The visibility last asked for through setOverlayVisibility, or null if none was ever asked
+     * for. Kept here and not only in the holder, because every createView starts a fresh holder.
+     */
+    @Nullable
+    private Integer requestedVisibility;
     /**
      * Held weakly so the overlay does not keep the Context alive. Once it is collected, createView
      * returns null.
@@ -50,6 +56,9 @@
 
     /**
      * 创建动画视图
+     * <p>
+     * A holder left from an earlier call is hidden before it is replaced. The visibility last
+     * asked for through setOverlayVisibility, if any, is applied to the new one.
      */
     public View createView() {
         Context context = contextRef.get();
@@ -57,10 +66,13 @@
             return null;
         } else {
             // Each call replaces the held holder. dispatchEvent and setOverlayVisibility act on
-            // the newest one.
+            // the newest one, so the old one has to be hidden while it can still be reached.
+            hideAndDropHolder();
             overlayView = new EnterRoomEffectsHolder(context, viewKey, 0);
             // the holder swaps its effects view in for this spacer on the first effect
-            return overlayView.getSpacer();
+            View spacer = overlayView.getSpacer();
+            applyRequestedVisibility();
+            return spacer;
         }
     }
 
@@ -69,31 +81,49 @@
      */
     public void releaseView() {
         // releaseView and recycleView do the same thing. Afterwards dispatchEvent does nothing
-        // until createView runs again.
+        // until createView runs again. The requested visibility is kept for that next view.
+        hideAndDropHolder();
+    }
+
+    /**
+     * recycle the overlay view
+     */
+    public void recycleView() {
+        hideAndDropHolder();
+    }
+
+    /**
+     * Set the visibility of the effects view. The value holds for the lifetime of this overlay: a
+     * call made while no view exists takes effect at the next createView.
+     *
+     * @param visibility the visibility, as taken by {@link View#setVisibility(int)}
+     */
+    public void setOverlayVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Pass the requested visibility on to the current holder. Without a request the holder is left
+     * alone, so that its effects view is not asked for early.
+     */
+    private void applyRequestedVisibility() {
+        if (overlayView != null && requestedVisibility != null) {
+            View effectsView = overlayView.createEffectsView();
+            effectsView.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Hide the current holder, if there is one, and let go of it.
+     */
+    private void hideAndDropHolder() {
         if (overlayView != null) {
             overlayView.hide();
             overlayView = null;
         }
     }
 
-    /**
-     * recycle the overlay view
-     */
-    public void recycleView() {
-        if (overlayView != null) {
-            overlayView.hide();
-            overlayView = null;
-        }
-    }
-
-    public void setOverlayVisibility(int visibility) {
-        if (overlayView != null) {
-            View effectsView = overlayView.createEffectsView();
-            effectsView.setVisibility(visibility);
-        }
-
-    }
-
     public void setUserModel(UserModel userModel) {
 
     }
